The spot-check detail screen shows the location section and its go-to-map link whenever both coordinates are non-null and non-empty. When the server sends a coordinate as the text "null", or as blank spaces, the link still appears, and tapping it opens the map with a meaningless coordinate. Such records should be treated as having no location, consistently for both showing the section and handling the tap.

Today `setupLocation` hides `LLLocation` when a coordinate is null or equals "" (ignoring case). `onClick` repeats that test before it starts `MapsLocationActivity`. Neither test catches the literal text "null", even though `loadImage` in the same activity already treats "null" as a missing image name. That suggests the backend really does send that text for absent values. Take a record with latitude "null" and longitude "74.3". At present the location section is VISIBLE, the map link is wired, and a tap puts "null" under "lat" in the intent for the map screen. A latitude of "   " behaves the same way. After the change, both records hide the section, and a stray click does nothing.

The two conditions are already copies of each other, and they differ only in that `onClick` also checks for a null record. Adding the "null" and blank cases to each copy would make them drift further. So I want one private check, `hasCoordinates`, built on a small per-value test, `isMissingCoordinate`. That test treats null, blank-after-trim and "null" (any case, after trim) as missing. Both `setupLocation` and `onClick` then call it. I keep the null-record check inside `hasCoordinates`. `onClick` needs it, and `setupLocation` then sends a null record down the GONE branch directly instead of relying on the exception. The catch block stays, so any other failure still hides the section. The Javadoc on `setupLocation` says a null record throws and the catch hides the section. That stops being true, so I rewrite it.

I could make the rule stricter and require the coordinates to parse as numbers. That would be a bigger behaviour change, though, and it would assume a format that the map screen probably parses in its own way. The "null" text and whitespace are the cases the existing code plainly fails to cover. I also leave the extras as they are, with "title", "name", "lat" and "log" as strings, because the map activity depends on them.

Edge cases. A record with valid coordinates such as "31.5" and "74.3" passes exactly as before. The section shows, the tag and listener are set, and a tap builds the same intent. Coordinates with surrounding spaces still count as present. They are passed on untrimmed, just as today, so the intent contents do not change for any record that currently gets through. The `onClick` comment that says coordinates are checked again stays accurate, because the repeated check is now the same rule rather than a copy of it. The image path and `populateFields` stay as they are.

A test should open a detail screen for a record whose latitude is "null" and assert that `LLLocation` is GONE. A second case should use a whitespace-only longitude and expect the same. A third case with proper coordinates should assert that the section is VISIBLE and that clicking `textViewGotoMap` starts `MapsLocationActivity` with the original strings under "lat" and "log".

@@ -147,11 +147,7 @@
         {
             // Coordinates are checked again even though setupLocation registers this listener only
             // when both are present.
-            if(spotCheckingInfo != null &&
-                    spotCheckingInfo.getLatitude()!=null &&
-                    !spotCheckingInfo.getLatitude().equalsIgnoreCase("") &&
-                    spotCheckingInfo.getLongitude()!=null &&
-                    !spotCheckingInfo.getLongitude().equalsIgnoreCase(""))
+            if(hasCoordinates())
             {
                 Intent newa = new Intent(SpotCheckingDetailActivity.this, MapsLocationActivity.class);
                 // The same location string is passed as both "title" and "name". The coordinates
@@ -203,17 +199,35 @@
     }
 
     /**
-     * Shows the location section only when both coordinates are non-null and non-empty, and then
-     * wires the map link to onClick. A null record throws here, and the catch hides the section.
+     * A coordinate counts as missing when it is null, blank, or the text "null", matching how
+     * loadImage treats a "null" image name.
+     */
+    private boolean isMissingCoordinate(String value)
+    {
+        return value == null ||
+                value.trim().equalsIgnoreCase("") ||
+                value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True only when there is a record and neither of its coordinates is missing.
+     */
+    private boolean hasCoordinates()
+    {
+        return spotCheckingInfo != null &&
+                !isMissingCoordinate(spotCheckingInfo.getLatitude()) &&
+                !isMissingCoordinate(spotCheckingInfo.getLongitude());
+    }
+
+    /**
+     * Shows the location section only when both coordinates are present, and then wires the map
+     * link to onClick. A null record, or any failure while setting up, hides the section.
      */
     public final void setupLocation()
     {
         try
         {
-            if(spotCheckingInfo.getLatitude()==null
-                    || spotCheckingInfo.getLatitude().equalsIgnoreCase("")
-                    || spotCheckingInfo.getLongitude()==null
-                    || spotCheckingInfo.getLongitude().equalsIgnoreCase("") )
+            if(!hasCoordinates())
             {
                 LLLocation.setVisibility(View.GONE);
             }
